A tafseer record cannot be built from its file name alone, even though the name already says which verse it covers. Creating one with only a file name (or empty, then giving it a file name) leaves the sura number, verse number and verse id unset, and the required sura number makes writing it to Realm fail. A file name such as "200001" means sura 200, verse 1. Records given such a name should take their missing sura number, verse number and verse id from it. Values already set must never be overwritten, and names in any other form must change nothing.

The class groups a sura's tafseer entries and verse texts and carries four identifying values: suraNums, ayaNum, fileName and ayaId. Only suraNums is marked @Required. Two constructors set it, the four-argument and the six-argument ones. The other two, the no-argument one and the one taking only fileName, leave it null. The javadoc above suraNums says so plainly: writing an instance made with those constructors fails unless setSuraNum is called first. ayaId is documented as never set by any constructor, so it stays 0 until setAyaId is called.

The file name is not opaque, though. In the test that writes an instance, the arguments are suraNum "200", fileName "200001" and ayaNum "1". The name is the sura number followed by the verse number padded to three digits. The file-name constructor throws that information away. A caller holding only a file name must split it by hand before the object can be stored. setFileName has the same gap, since a no-argument instance that later receives a name is still unwritable.

I want the file name to fill in what is missing, and only what is missing. I considered two shapes. One overwrites suraNums and ayaNum every time a name arrives. The other fills only empty fields. Overwriting would be a real behaviour change for objects built with the four- or six-argument constructors and later renamed, and it could silently rewrite the identity of a managed object inside a transaction. Filling only empty fields is safe. For the file-name constructor every field is empty anyway, so the constructor gets the full benefit. For setFileName on an object whose numbers are already known, nothing moves.

I put the logic in one private method, fillFromFileName. Both the file-name constructor and setFileName call it. I keep the parsing in private static helpers: isVerseFileName, suraNumFromFileName and ayaNumFromFileName. The names stay private because no caller needs them yet, and the feature is meant to be felt through the existing constructor and setter. The digit layout is held in two static finals, AYA_DIGITS at 3 and MAX_SURA_DIGITS at 3. Realm ignores static fields, so they add no column and change no stored schema.

What counts as a verse file name must be strict, because a wrong guess would plant a bogus value in a required field. The name has to be non-null and longer than AYA_DIGITS. It must be no longer than AYA_DIGITS plus MAX_SURA_DIGITS, which also keeps Integer.parseInt far from overflow. Every character must lie between '0' and '9'. I check the character range rather than Character.isDigit on purpose. Character.isDigit accepts Arabic-Indic digits, and a text model full of Arabic could plausibly see those. Integer.parseInt would accept them too, and we would store an ASCII rendering the caller never wrote. Finally the sura part must parse to more than zero, since a sura 0 is meaningless. A verse part of "000" is allowed and yields ayaNum "0". Such a name probably marks an introduction rather than a verse, and it is not my place to reject it.

Both numbers come out without leading zeros, via String.valueOf of the parsed int. That matches the test data, where verse "001" corresponds to ayaNum "1" and sura "200" to suraNums "200". For a name like "002010" the sura becomes "2" and the verse "10". Whether other stored records keep sura numbers with leading zeros still has to be checked. The one concrete example points to plain numbers, and queries elsewhere probably compare against those.

ayaId needs a little more care than the strings. It is an int, so "empty" means 0, the value it has when no one has set it. I only set it when the file name describes the same verse the object already claims to be. That means the parsed sura must equal suraNums and the parsed verse must equal ayaNum, after the empty ones have been filled. Take an object built as sura "200", verse "1" and then given "200002". Its ayaNum stays "1" and its ayaId stays 0. An id for verse 2 would contradict the object's own verse number.

Here is what changes in practice. Today new InfoTafseer("200001") holds fileName "200001", suraNums null, ayaNum null and ayaId 0, and inserting it fails on the required field. Afterwards the same call holds suraNums "200", ayaNum "1" and ayaId 1, and it can be written. new InfoTafseer("notes") or new InfoTafseer("12") behaves exactly as now: the name is stored and nothing else is touched. A no-argument instance followed by setFileName("114006") ends up with suraNums "114", ayaNum "6" and ayaId 6.

Existing callers keep what they get. The test inserts through the six-argument constructor, which I leave alone, so its suraNums, ayaNum and ayaId stay "200", "1" and 0. The Realm proxy creates unmanaged copies through the no-argument constructor, which stays empty. The proxy probably writes fields through its own accessors rather than setFileName, so copying a managed object does not run the new fill. On a managed object, setFileName already needs a write transaction. The extra field writes happen inside that same transaction and only when fields are empty, so they add no new failure mode.

Several comments become false and need mending. The class header says suraNums must be set through a constructor or setSuraNum; a file name can now supply it, and I describe the name form there. The suraNums javadoc has to say that only the no-argument constructor is unconditionally unwritable, and that the file-name constructor is unwritable only when the name is not in digit form. The ayaId javadoc can no longer claim no constructor sets it. toString prints neither fileName nor ayaId, so it stays as is.

A test should pin down several cases. "200001" yields "200", "1" and 1, and the resulting object inserts cleanly. "002010" yields "2", "10" and 10. Names with letters, with non-ASCII digits, with three or fewer characters, with more than six characters, or with a zero sura leave suraNums and ayaNum null. It should also cover an object built with the four-argument constructor and then given a different name, to prove nothing it already had is overwritten. Finally, a no-argument instance followed by setFileName should become insertable.

@@ -1,8 +1,10 @@
 /*
  * Realm object that groups a sura's tafseer entries and verse texts with its name, number, file
  * name and verse number. The two lists hold Tafser and Ayatt objects, which Realm stores as linked
- * objects. suraNums is the only field marked required, so it must be set through a constructor or
- * setSuraNum before the object is written to Realm.
+ * objects. suraNums is the only field marked required, so it must be set through a constructor,
+ * setSuraNum or a file name before the object is written to Realm. A file name is the sura number
+ * followed by the verse number padded to three digits, so "200001" stands for sura 200, verse 1;
+ * the file-name constructor and setFileName read both numbers out of such a name.
  */
 package melbenor.sand.com.myapplication.model;
 
@@ -11,11 +13,20 @@
 import io.realm.annotations.Required;
 
 public class InfoTafseer extends RealmObject {
+    /**
+     * Number of trailing digits of a file name that hold the verse number.
+     */
+    private static final int AYA_DIGITS = 3;
+    /**
+     * Largest number of leading digits of a file name that can hold the sura number.
+     */
+    private static final int MAX_SURA_DIGITS = 3;
     public RealmList<Tafser> tafserRealmList;
     public String sora;
     /**
-     * Realm treats this String as non-nullable. Writing an instance made with the no-argument or
-     * file-name constructor fails unless setSuraNum has supplied a value first.
+     * Realm treats this String as non-nullable. Writing an instance made with the no-argument
+     * constructor fails unless setSuraNum or setFileName has supplied a value first, and so does
+     * one made with the file-name constructor when the name is not in the digit form.
      */
     @Required
     private String suraNums;
@@ -23,15 +34,21 @@
     public String fileName;
     public String ayaNum;
     /**
-     * No constructor sets ayaId, so it stays 0 until setAyaId is called.
+     * Only a file name in the digit form fills ayaId, through the file-name constructor or
+     * setFileName; otherwise it stays 0 until setAyaId is called.
      */
     public int ayaId;
 
     public InfoTafseer() {
     }
 
+    /**
+     * Stores the file name and, when it is in the digit form, takes the sura number, verse number
+     * and ayaId from it.
+     */
     public InfoTafseer(String fileName) {
         this.fileName = fileName;
+        fillFromFileName();
     }
     public int getAyaId() {
         return ayaId;
@@ -53,8 +70,35 @@
         return fileName;
     }
 
+    /**
+     * Stores the file name and fills the sura number, verse number and ayaId from it where they
+     * are still empty.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        fillFromFileName();
+    }
+
+    /**
+     * Fills suraNums, ayaNum and ayaId from fileName where they are still empty. Values that are
+     * already set are kept, and a name that is not in the digit form changes nothing. ayaId is
+     * only filled when the name describes the same sura and verse the object already holds.
+     */
+    private void fillFromFileName() {
+        String sura = suraNumFromFileName(fileName);
+        String aya = ayaNumFromFileName(fileName);
+        if (sura == null || aya == null) {
+            return;
+        }
+        if (suraNums == null || suraNums.isEmpty()) {
+            suraNums = sura;
+        }
+        if (ayaNum == null || ayaNum.isEmpty()) {
+            ayaNum = aya;
+        }
+        if (ayaId == 0 && sura.equals(suraNums) && aya.equals(ayaNum)) {
+            ayaId = Integer.parseInt(aya);
+        }
     }
 
     public String getAyaNum() {
@@ -107,6 +151,46 @@
 
     public void setSuraNum(String suraNum) {
         this.suraNums = suraNum;
+    }
+
+    /**
+     * Returns the sura number held in a file name without leading zeros, or null when the name
+     * is not in the digit form.
+     */
+    private static String suraNumFromFileName(String fileName) {
+        if (!isVerseFileName(fileName)) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(fileName.substring(0, fileName.length() - AYA_DIGITS)));
+    }
+
+    /**
+     * Returns the verse number held in a file name without leading zeros, or null when the name
+     * is not in the digit form.
+     */
+    private static String ayaNumFromFileName(String fileName) {
+        if (!isVerseFileName(fileName)) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(fileName.substring(fileName.length() - AYA_DIGITS)));
+    }
+
+    /**
+     * A file name is in the digit form when it holds only the digits 0 to 9, has between one and
+     * MAX_SURA_DIGITS digits before the last AYA_DIGITS, and names a sura greater than zero.
+     */
+    private static boolean isVerseFileName(String fileName) {
+        if (fileName == null || fileName.length() <= AYA_DIGITS
+                || fileName.length() > AYA_DIGITS + MAX_SURA_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(fileName.substring(0, fileName.length() - AYA_DIGITS)) > 0;
     }
 
     @Override
